Screens that show a shop's dashboard need figures the shop home data does not offer today: the average value of an order for today and for the month, and how many orders still need the shop to act (waiting to ship or in after-sale handling). Each caller now works these out from the raw counts and amounts. That is repetitive, and it is easy to get wrong when a count is zero. The data object should provide these derived figures itself. A day or month with no orders should give an average of zero, not NaN or Infinity.

Today the class is a flat holder. It stores counts as ints and amounts as doubles, and each has a plain getter and setter. It also carries a nested ShopBean and moves the whole set through a Parcel in a fixed order. The class offers nothing beyond the stored values. The service layer hands it back as the result of shopManagerHome, so it is the natural home for anything a dashboard wants to derive from those numbers. Any screen that wants "average order value today" has to divide getTodayOrderAmount by getTodayOrderNum itself. Any screen that wants "orders I must deal with" has to add the right counts together itself.

That division is where the trouble lies. Both operands end up as doubles in the expression, so Java does not throw on a zero count. It quietly returns a bad value. With todayOrderAmount at 0.0 and todayOrderNum at 0, a fresh shop at the start of the day, the naive average is NaN. With a refunded or adjusted amount of 12.5 and a count of 0, it is Infinity. Either value then reaches a formatter and shows up on screen as garbage. A count should never be negative, but the setters do no validation, as the header comment itself says. A negative count would give a negative average or a negative sum.

So I want the data object to answer these questions itself. I will add two average getters, one for today and one for the month, and one getter for the number of orders that need the shop to act. A small boolean convenience will tell whether that number is above zero, which is what a badge or highlight usually needs. All four are computed on each call from the existing fields. None of them is stored.

That last point matters more than anything else here. The Parcel constructor and writeToParcel must mirror each other exactly. The comment on the constructor already warns that one misread type shifts every later field. If I added cached fields for the averages, I would have to parcel them too. That changes the parcel layout and creates a second source of truth that can drift from the counts whenever a setter runs. Computing on demand keeps the layout byte for byte the same and keeps the values always consistent with the setters. It also leaves the JSON mapping alone. The response is probably bound field by field, so methods without backing fields add nothing to or take nothing from what the server sends.

The zero-count rule lives in one private static helper, averageOf, which both average getters call. It returns 0 when the count is zero or negative and amount divided by count otherwise. I choose 0 over NaN because every caller would otherwise need the same isNaN check. "No orders, average zero" is also what a dashboard would show anyway. Treating a negative count like zero follows the same reasoning: bad input should give a neutral value, not a misleading one.

For the action count, I take waitShipOrderNum plus afterSaleOrderNum. Orders waiting to be shipped and orders in after-sale handling are the ones the shop itself must move forward. waitPayOrderNum waits on the buyer, and paidOrderNum and endOrderNum are not open work in the same sense, so I leave them out. I am not counting unreadOrders either, because it probably overlaps the other counts and would double count. Each part is clamped with Math.max(0, …) before adding, so a stray negative in one count cannot cancel out real work in the other.

Some worked values show the behaviour. With todayOrderAmount 300.0 and todayOrderNum 4, the today average is 75.0. The caller's own division gives the same, so nothing changes for healthy data. With monthOrderAmount 0.0 and monthOrderNum 0, the month average is 0.0 where the naive division gives NaN. With waitShipOrderNum 3 and afterSaleOrderNum 2, the action count is 5 and hasActionRequiredOrders is true. With waitShipOrderNum 0 and afterSaleOrderNum -1, the count is 0 and the flag is false, where a raw sum would give -1.

Some comments need updating. The header comment describes the class as counts and amounts moved through a Parcel. I will add a sentence saying that the averages and the action count are derived on each call rather than kept as fields. On the Parcel constructor, next to the warning about mirroring writeToParcel, I will note that these derived values are never parceled. That way nobody later tries to "complete" the parcel code by writing them out. The existing note on amounts being doubles and counts being ints stays true and needs no change.

Nothing existing changes shape. No field, getter, setter, the CREATOR or the parcel order is touched. The protected Parcel constructor and the lack of a no-argument constructor stay as they are, and the shopManagerHome signature keeps returning the same type. The new methods only add to the public surface.

A test should pin down the zero-count case for both averages, returning exactly 0.0 and not NaN. It should also cover a normal division such as 300.0 over 4, and a negative count giving 0.0. It should cover the action count with ordinary values, with one negative part, and with both parts zero for the boolean. Finally, a Parcel round trip on a populated instance should give the same averages and action count after unparceling. That proves the derived values follow from the parceled fields without being written themselves.

@@ -2,7 +2,8 @@
  * Counts and amounts for a shop's orders, plus the shop itself, packaged as a Parcelable so the
  * set can move between Android components in one piece. Values are set through plain setters with
  * no data binding and no validation, and the Parcel constructor reads back exactly what
- * writeToParcel wrote, in the same order.
+ * writeToParcel wrote, in the same order. Per-order averages and the count of orders awaiting
+ * the shop are derived from the stored values on each call rather than kept as fields.
  */
 package com.drametor.sdk.api.data;
 
@@ -54,6 +55,14 @@
         this.todayOrderAmount = todayOrderAmount;
     }
 
+    /**
+     * Average amount per order today, or 0 when there are no orders today; a negative count is
+     * treated the same as zero.
+     */
+    public double getTodayAverageOrderAmount() {
+        return averageOf(todayOrderAmount, todayOrderNum);
+    }
+
     public int getMonthOrderNum() {
         return monthOrderNum;
     }
@@ -78,6 +87,14 @@
         this.monthOrderAmount = monthOrderAmount;
     }
 
+    /**
+     * Average amount per order this month, or 0 when there are no orders this month; a negative
+     * count is treated the same as zero.
+     */
+    public double getMonthAverageOrderAmount() {
+        return averageOf(monthOrderAmount, monthOrderNum);
+    }
+
     public int getWaitShipOrderNum() {
         return waitShipOrderNum;
     }
@@ -124,6 +141,29 @@
 
     public void setAfterSaleOrderNum(int afterSaleOrderNum) {
         this.afterSaleOrderNum = afterSaleOrderNum;
+    }
+
+    /**
+     * Orders that still need the shop to act: those waiting to be shipped plus those in after-sale
+     * handling. Negative counts are treated as zero.
+     */
+    public int getActionRequiredOrderNum() {
+        return Math.max(0, waitShipOrderNum) + Math.max(0, afterSaleOrderNum);
+    }
+
+    public boolean hasActionRequiredOrders() {
+        return getActionRequiredOrderNum() > 0;
+    }
+
+    /**
+     * Divides an amount by an order count, returning 0 instead of NaN or Infinity when the count
+     * is zero or negative.
+     */
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
     }
 
     /**
@@ -145,7 +185,8 @@
 
     /**
      * Field order here must mirror writeToParcel exactly, ints and doubles included; reading a
-     * double where an int was written misreads every later field.
+     * double where an int was written misreads every later field. The derived averages and the
+     * action-required count are computed from these fields and are never parceled.
      */
     protected ShopHome(Parcel in) {
         todayOrderNum = in.readInt();
